A screen that shows a comment row has no direct way to learn which comment was tapped; it must wire the click itself and look the comment up. Let callers register for row taps and receive the comment the row holds at that moment, even after the row is reused.

The binding holds a Comment in `info`, which starts null, is set through the abstract `setInfo` and is read through `getInfo`. Nothing in this part of the class links that value to a tap. A caller who wants one has to put its own listener on `root` and fetch the comment, and it is easy to capture the comment at bind time instead. If a row is given comment A and later comment B, a listener that captured A keeps reporting A until someone replaces it.

The binding already has both the view and the current value, so I want it to offer the registration itself. The click handler calls `getInfo` when the tap happens, not when the listener is registered. With A set, then the listener registered, then B set, a tap delivers B. I considered registering again inside `setInfo`, but that method is abstract here, and `CommentItemBinding` overrides it with a nullable parameter, so every implementation would have to cooperate. Reading late needs nothing from them. It does rely on the override storing its argument where `getInfo` finds it, which is probably so but still has to be checked.

Because `info` starts null and `setInfo` may be given null, a tap can arrive on an empty row. There is no comment to report then, so the callback stays silent, and implementers can count on a non-null argument. Passing a null listener takes the click handler off `root`. The registration uses the ordinary click listener slot of `root`, so it replaces any listener a caller put there before; the method's comment should say so. Nothing is attached unless a caller asks, so existing rows keep their present click handling. The comment on `info` says it is exposed only through `getInfo`, which stops being true and needs mending.

A test should pin down three cases: registering before a second `setInfo` delivers the second comment, a tap with null info calls nothing, and clearing the listener ends delivery.

@@ -52,7 +52,7 @@
     public final TextView tvReplyComment;
 
     /**
-     * Starts null and is only exposed read-only here through getInfo.
+     * Starts null and is only exposed read-only here, through getInfo and setOnInfoClickListener.
      */
     protected Comment info;
 
@@ -87,4 +87,25 @@
     }
 
     public abstract void setInfo(Comment info);
+
+    /**
+     * Reports clicks on root with the comment held at that moment; clicks while it is null are
+     * ignored. Replaces any click listener already on root, and null removes it.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        if (listener == null) {
+            this.root.setOnClickListener(null);
+            return;
+        }
+        this.root.setOnClickListener(v -> {
+            Comment current = getInfo();
+            if (current != null) {
+                listener.onInfoClick(current);
+            }
+        });
+    }
+
+    public interface OnInfoClickListener {
+        void onInfoClick(Comment info);
+    }
 }
